The local music list gets slow when scrolling through large folders. Each time a row is bound, the adapter asks the file system several times whether the entry is a directory. It sets the same visibility flags twice. For every file row it also creates a new click listener for the import button. All of this repeats on every scroll step.

Binding a row should query the file system at most once and allocate nothing once the row views exist. Import behaviour must not change: the same ten‑minute check, the same warning, and the same listener callback with duration and path.

getView is the code that runs constantly here. The list calls it for every row that scrolls into view. When convertView is recycled, the work that remains is the bind itself.

Today that bind calls file.isDirectory() three times. Two calls feed the ternaries that set directory_flag_icon and more_flag. A third drives the if/else, which then sets those same two views again and also sets importBtn. File.isDirectory() is not a field read. It asks the file system about the path, which is a stat on the main thread. Doing it three times per row just to reach the same answer is wasteful.

On top of that, every file row builds a new anonymous OnBaseClickListener capturing the final file, then replaces whatever listener the recycled button had. So scrolling produces garbage that is proportional to distance scrolled.

Here is a concrete case. A folder holds 100 audio files, and the user flings through all of them. Under the present lines that is 300 isDirectory() calls, 500 setVisibility calls and 100 listener objects. With the new lines the same fling costs 100 isDirectory() calls and 300 setVisibility calls. No listeners are allocated beyond one per inflated row view, which means only the handful that fit on screen. A folder of 10 subdirectories today costs 30 file‑system queries and no listeners. It will cost 10.

For the visibility I query isDirectory() once into a local boolean. From it I derive directoryVisibility for the two flag icons and the opposite value for importBtn. The values each view ends up with are the same as before: a directory shows the folder icon and the more arrow and hides the button, and a file does the reverse. The earlier ternary lines were immediately overwritten by the if/else anyway, so collapsing them changes nothing visible.

For the listener, the reason it is rebuilt on every bind is the comment's own: the captured file changes with the position. The cheaper way to keep the click pointed at the right file is to store the bound File in the ViewHolder. getView assigns viewHolder.file on every bind, and directory rows get it too. The listener is created once, in the ViewHolder constructor, right after importBtn is found, and it reads file at click time. ViewHolder is already a non‑static inner class, so it can reach the adapter's members.

I move the click body into a private importFile(File) method on the adapter. This keeps the constructor short and leaves the import logic in one readable place. The body itself stays as it is. It creates a MediaPlayer and starts totalTime at MAX_TOTAL_TIME+1, so an IOException rejects the file. It releases the player in finally. It shows the same WarningDialog text when totalTime > MAX_TOTAL_TIME, and otherwise calls mImportListener.OnImportListener(totalTime, file.getPath()) if a listener is set. The old comment about re‑setting the listener on every bind becomes false, so it goes, and the new comment on the constructor explains why one listener is enough.

I considered another route: working out directory flags for the whole list in setData and keeping them in an array. That would remove the stat from getView entirely. But it does the file‑system work for every entry up front, including rows never scrolled to. The adapter also shares the caller's list reference rather than copying it, so an array held separately could fall out of step with that list. One query per bind is the honest cost of showing the row, so I keep it lazy.

I also left the inflate call with a null parent alone. Passing the parent would be more correct, but it would start applying the root layout params and could change row height. That is not a performance matter.

Now the edge cases. The listener guards against file being null, which can only happen if a click arrives before the first bind. That should not occur, because getView binds before returning the view. Directory rows keep a file in the holder, but their button is GONE, so the listener cannot fire for them. A row that was a directory and is recycled as a file gets its button set VISIBLE, and the existing listener then reads the newly assigned file. OnBaseClickListener is probably a debounce wrapper holding per‑instance state. With one instance per row view, that state now lives as long as the row instead of resetting on every rebind, which if anything makes debouncing more consistent.

A test should pin these things down. Bind a row to file A, recycle it to file B, click, and check that the listener receives B's path. Check that directory rows show the icon and arrow and hide the button, and file rows the reverse. Check that a file the MediaPlayer cannot open still produces the warning and no callback. Check that a readable short file still reports its duration in milliseconds along with file.getPath().

@@ -74,54 +74,50 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final File file = fileList.get(position);
+		File file = fileList.get(position);
+		// Queried once per bind: isDirectory() hits the file system, and getView runs for every
+		// row that scrolls into view.
+		boolean isDirectory = file.isDirectory();
+		viewHolder.file = file;
 		viewHolder.nameTv.setText(file.getName());
-		viewHolder.directory_flag_icon.setVisibility(file.isDirectory() ? View.VISIBLE : View.GONE);
-		viewHolder.more_flag.setVisibility(file.isDirectory() ? View.VISIBLE : View.GONE);
+		int directoryVisibility = isDirectory ? View.VISIBLE : View.GONE;
+		viewHolder.directory_flag_icon.setVisibility(directoryVisibility);
+		viewHolder.more_flag.setVisibility(directoryVisibility);
+		viewHolder.importBtn.setVisibility(isDirectory ? View.GONE : View.VISIBLE);
 		
-		if(file.isDirectory()){
-			viewHolder.directory_flag_icon.setVisibility(View.VISIBLE);
-			viewHolder.more_flag.setVisibility(View.VISIBLE);
-			viewHolder.importBtn.setVisibility(View.GONE);
+		return convertView;
+	}
+	
+	/**
+	 * Reads the duration of the file and either warns that it is too long or hands it to the
+	 * import listener.
+	 */
+	private void importFile(File file){
+		MediaPlayer mediaPlayer = new MediaPlayer();
+		// Starts just over the limit, so if setDataSource or prepare throws
+		// IOException the file is rejected as too long instead of imported with a
+		// bogus duration.
+		int totalTime = MAX_TOTAL_TIME+1;
+		try {
+			mediaPlayer.setDataSource(file.getAbsolutePath());
+			mediaPlayer.prepare();
+			totalTime = mediaPlayer.getDuration();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Releases the player on every path, since it is only used to read the
+			// duration.
+			mediaPlayer.release();
+		}
+		if(totalTime > MAX_TOTAL_TIME){
+			new WarningDialog.Builder(layoutInflater.getContext()).setContent("歌曲超过10分钟，无法导入").setButtonEnum(WarningDialog.warningButtonEnum.single).setPositiveText(R.string.sure).build().show();
 		}else{
-			viewHolder.directory_flag_icon.setVisibility(View.GONE);
-			viewHolder.more_flag.setVisibility(View.GONE);
-			viewHolder.importBtn.setVisibility(View.VISIBLE);
-			// The listener is set again on every bind because rows are recycled and the captured
-			// file changes with the position.
-			viewHolder.importBtn.setOnClickListener(new OnBaseClickListener() {
-				
-				@Override
-				public void onBaseClick(View v) {
-					MediaPlayer mediaPlayer = new MediaPlayer();
-					// Starts just over the limit, so if setDataSource or prepare throws
-					// IOException the file is rejected as too long instead of imported with a
-					// bogus duration.
-					int totalTime = MAX_TOTAL_TIME+1;
-					try {
-						mediaPlayer.setDataSource(file.getAbsolutePath());
-						mediaPlayer.prepare();
-						totalTime = mediaPlayer.getDuration();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						// Releases the player on every path, since it is only used to read the
-						// duration.
-						mediaPlayer.release();
-					}
-					if(totalTime > MAX_TOTAL_TIME){
-						new WarningDialog.Builder(layoutInflater.getContext()).setContent("歌曲超过10分钟，无法导入").setButtonEnum(WarningDialog.warningButtonEnum.single).setPositiveText(R.string.sure).build().show();
-					}else{
-						if(mImportListener != null){
-							// Receives the duration in milliseconds and the file path; nothing
-							// happens if no listener is set.
-							mImportListener.OnImportListener(totalTime, file.getPath());
-						}
-					}
-				}
-			});
+			if(mImportListener != null){
+				// Receives the duration in milliseconds and the file path; nothing
+				// happens if no listener is set.
+				mImportListener.OnImportListener(totalTime, file.getPath());
+			}
 		}
-		return convertView;
 	}
 	
 	private class ViewHolder{
@@ -129,11 +125,25 @@
 		ImageView directory_flag_icon;
 		ImageView more_flag;
 		ShapeButton importBtn;
+		/**
+		 * The file bound to this row, reassigned by getView every time the row is recycled.
+		 */
+		File file;
 		public ViewHolder(View convertView) {
 			nameTv = (BaseTextView) convertView.findViewById(R.id.name_tv);
 			directory_flag_icon = (ImageView) convertView.findViewById(R.id.directory_flag_icon);
 			more_flag = (ImageView) convertView.findViewById(R.id.more_flag);
 			importBtn = (ShapeButton) convertView.findViewById(R.id.import_btn);
+			// One listener per row view: it reads the file bound at click time, so recycling
+			// the row needs no new listener.
+			importBtn.setOnClickListener(new OnBaseClickListener() {
+				@Override
+				public void onBaseClick(View v) {
+					if(file != null){
+						importFile(file);
+					}
+				}
+			});
 		}
 	}
 
